The member screen loads voucher and stampcard quantities together with a star dollar balance, but one failure loses both. If either request fails, the reply that did arrive is discarded and the member sees only the generic failure. The same happens to the quantities when the balance reply is empty.

Whatever arrives should be used: show the quantities without a balance, and apply the balance without quantities. The generic failure should still appear, once, whenever either part is missing. It is acceptable that this message then waits until both requests have finished.

The presenter sends two requests and joins them with `zipWith`, so a single `CombinedResult` carries both replies to the subscriber. That suits the case where both succeed. It is a poor fit for partial failure, because an error on either source ends the zipped stream at once, and no pair is ever built for that call.

So when the quantities request succeeds and the balance request fails, the subscriber never reaches `onNext`. Control goes to `onError`, which only knows that something went wrong and has no access to the reply that did arrive. The member gets the generic failure although half of the screen's data was already in hand.

The handler has a second, quieter form of the same problem. It checks `combinedResult.vouchers` first and looks at `combinedResult.profile` only inside that branch. With a null balance part and a good quantities part, it goes straight to `showGenericFailure` and never calls `showMemberBalances`. The opposite case is already treated more kindly: a balance with no quantities is applied, and then the failure is shown.

That asymmetry tells me what the rule should be. The code already accepts that one part can take effect while the other is missing; it just does so in one direction, and only for null replies. I want the same treatment in both directions, and I want a failed request to count as a missing part in the same way as an empty reply.

The smallest way to get there is to turn a request's error into a null reply before the streams are zipped. RxJava 1 permits null items, and `onErrorReturn` does precisely this conversion. If I put it directly on each service call, each request absorbs only its own failure, and `zipWith` then always has a pair to combine once both calls have answered or failed.

Placing a single `onErrorReturn` after `zipWith` would not work. By then the surviving reply is already gone, because the zip has ended without emitting, and all I could return is an empty pair. Delaying the error until the end has the same flaw, since a zip with one failing side still has nothing to pair the good reply with.

I also consider subscribing to the two requests separately and showing each part as it lands. That would put data on screen sooner, but it needs two subscriptions to cancel, a count of what is outstanding before progress can be hidden, and a way to keep the failure from appearing twice. Keeping one zipped call leaves a single `disposable` and one place where the outcome is decided.

With nulls as the signal, the handler becomes three independent steps. It applies the balance if there is one, shows the quantities if there are any, and calls `showGenericFailure` if the pair is not complete. Applying the balance stays first, as it is today, because the view probably reads what `VoucherBalanceUtils` has stored when it draws. The failure comes last so that drawing the quantities does not cover it.

I put the null checks on `CombinedResult` as `hasVouchers`, `hasProfile` and `isComplete`. The meaning of a null field now matters more than before, since it also stands for a failed request, so it is worth naming and documenting beside the fields. The handler then reads as the rule itself and not as nested conditions with the failure call repeated in two branches.

Take a case where the quantities reply holds 3 vouchers and 7 stampcards and the balance request times out. Today the timeout ends the zip, `onError` runs, and the 3 and 7 never reach the view. With the new lines the timeout becomes a null balance, the handler hides progress, calls `showMemberBalances` with 3 and 7, and then shows the generic failure.

Now the reverse: the balance arrives and the quantities request fails. Today that balance is dropped, because the pair is never formed. Afterwards `applyVoucherStatusResponse` receives it, `showMemberBalances` is not called, and the failure is shown. If both requests fail, the pair holds two nulls, neither part is used, and the member sees one generic failure, which is the right result when nothing arrived.

There is one visible cost in timing. At present the first error ends the call immediately, so a quick failure produces a quick message even while the other request is running. From now on the pair waits for the slower request, and progress stays up until then. I accept that, because the wait is what gives the other reply its chance to be used.

`onError` still has a job, so I leave its body alone. An exception thrown while the pair is being handled, for example while applying the balance, is still routed there by the library. The comment above it should say so, because a reader would otherwise expect network errors to land in it. The notes on the class and on `onNext` also need correcting, since a pair may now stand for a failure. The public methods keep their signatures, and the dependency module that builds this presenter with no arguments is unaffected.

A test should drive `getData` with stubbed services over the four combinations of success and failure, and repeat the one-sided cases with a null reply. For each it should check which of the two parts is used, that `hideProgress` is called once by the handler, and that `showGenericFailure` is called once when a part is missing and never when both are present. One more case should hold back the slower reply after the other request has failed, and confirm that nothing is shown until it arrives.

@@ -2,8 +2,10 @@
  * Loads two results for a member screen and shows them together. getData builds two differently
  * signed requests from the stored credentials: one for the voucher service and one for the balance
  * API. Each runs on the IO scheduler, and zipWith pairs their first replies into a CombinedResult.
- * The balance part is applied through VoucherBalanceUtils, and the two quantities from the other
- * reply are shown. An error from either request, or a missing part, shows the generic failure.
+ * A failed request counts as a missing part and does not end the pair, so the reply of the other
+ * request is still used. The balance part is applied through VoucherBalanceUtils, and the two
+ * quantities from the other reply are shown, each whenever it is there. If either part is missing,
+ * the generic failure is shown after that.
  * onResult or setView must supply the view first, and onRetry clears it and cancels the zipped
  * call.
  */
@@ -74,13 +76,17 @@
         signature = HashUtils.hash(memberNo + customerNo + profileToken + fToken + now);
         cardRequest.setSignature(signature);
 
-        // Both requests run together; their results are combined into one
+        // Both requests run together; their results are combined into one. An error in either
+        // source would end the zipped call and drop the other reply, so each request turns its
+        // own failure into a null part before the two are paired.
         disposable = ApiServices.getMyVoucherService()
                     .getAllVouchers(fToken, cardRequest)
+                    .onErrorReturn(error -> null)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .zipWith(ApiServices.getDranoToApi()
                             .getBalance(fToken, voucherRequest)
+                            .onErrorReturn(error -> null)
                             .subscribeOn(rx.schedulers.Schedulers.io())
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()),
                             (mV, mS) -> newCombinedResult(mV, mS))
@@ -92,11 +98,14 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // zipWith emits only once both requests have replied, so this runs at most
-                        // once per getData call.
+                        // zipWith emits only once both requests have replied or failed, so this
+                        // runs at most once per getData call. A failed request is a null part of
+                        // the pair.
                         handleCombinedResult((CombinedResult) o);
                     }
 
+                    // Failed requests arrive in onNext as missing parts. What still ends up here
+                    // is an error raised while the pair is being built or handled.
                     @Override
                     public void onError(Throwable e) {
                         if (null == view) {
@@ -106,21 +115,22 @@
                         view.showGenericFailure();
                     }
 
-					// Both parts must be non-null to show balances. The balance part is applied
-					// first, so it still takes effect when the other part is missing.
+					// Each part is used on its own, so one still takes effect when the other is
+					// missing. The balance part is applied before the quantities are shown, and
+					// the failure comes last so that it is not covered by the quantities.
 					public void handleCombinedResult(CombinedResult combinedResult) {
                         if (null == view) {
                             return;
                         }
                         view.hideProgress();
-                        if(null != combinedResult.vouchers) {
+                        if (combinedResult.hasVouchers()) {
                             VoucherBalanceUtils.applyVoucherStatusResponse(view.getContext(), combinedResult.vouchers);
-                            if (null != combinedResult.profile) {
-                                view.showMemberBalances(combinedResult.profile.getMyVoucherQuantity(), combinedResult.profile.getMyStampcardQuantity());
-                            } else {
-                                view.showGenericFailure();
-                            }
-                        } else {
+                        }
+                        if (combinedResult.hasProfile()) {
+                            view.showMemberBalances(combinedResult.profile.getMyVoucherQuantity(), combinedResult.profile.getMyStampcardQuantity());
+                        }
+                        // Shown once, whether one part is missing or both are.
+                        if (!combinedResult.isComplete()) {
                             view.showGenericFailure();
                         }
                     }
@@ -147,6 +157,8 @@
 
     /**
      * Holds one reply from each request so they can travel through zipWith as a single value.
+     * A part is null when its request failed or gave an empty reply; the other part can still be
+     * used in that case.
      */
     private class CombinedResult {
         VoucherBalanceModel vouchers;
@@ -156,5 +168,26 @@
             this.vouchers = vouchers;
             this.profile = profile;
         }
+
+        /**
+         * True when the balance request gave a reply that can be applied.
+         */
+        boolean hasVouchers() {
+            return null != vouchers;
+        }
+
+        /**
+         * True when the voucher service gave a reply whose quantities can be shown.
+         */
+        boolean hasProfile() {
+            return null != profile;
+        }
+
+        /**
+         * True when neither part is missing, so there is no failure to report.
+         */
+        boolean isComplete() {
+            return hasVouchers() && hasProfile();
+        }
     }
 }
